Several requests in the Retrofit interface take a member id together with another record's id, and both are plain Int parameters. A call that exchanges the two, such as the forest id and mid in forestDigout, compiles and posts each number under the wrong field name. Every request that sends two Int record ids should be callable in a form where exchanging the ids is a compile error. This covers planting, digging out, seed collection, order submission and the entrustment apply, revoke and action calls. Existing Int calls must keep working, and the posted forms must not change.

The hazard is already written down in the comment on forestDigout. It says that callers pass three Ints by position, so swapping them compiles and sends the values under the wrong field names. The comment warns the reader, but nothing stops the mistake. I want the compiler to catch it.

The cause is that every id in these signatures has the type Int. In forestDigout, forestid comes directly before mid, and the amount follows. In plant, entrustRevoke and both entrustAction methods, mid comes first and typeid or entrustid follows. The habit learned from one group is therefore exactly wrong for the other, and the type checker has no basis for an objection.

A concrete case shows the effect. Suppose member 12 digs out 3 from forest 7. The correct call passes 7, 12, 3 and the body contains forestid=7, mid=12 and digoutamount=3. If someone follows the mid-first order and passes 12, 7, 3, the call compiles just as well, and the body contains forestid=12, mid=7 and digoutamount=3. That is a well-formed request about a different forest and a different member, so at best the server rejects it.

Named arguments would avoid the mistake at a careful call site, but Kotlin cannot require them, so the protection would still depend on discipline. A request object with eight or so properties has the same weakness, because its constructor can also be called by position. Reordering the parameters of forestDigout to put mid first would be worse. Every existing positional call would still compile and would silently start sending swapped values.

What does work is a separate type for each kind of id. I add MemberId, ForestId, ForestTypeId, EntrustId and AddressId, each holding one Int. With them, forestDigout takes a ForestId, a MemberId and an Int amount, so no two of those three arguments can be exchanged. In the example, passing ForestId(7), MemberId(12), 3 gives forestid=7, mid=12 and digoutamount=3, while passing the two ids the other way round is a type mismatch.

The existing Int methods have to stay, because other code probably calls them and their behaviour is correct when the arguments are. So I add overloads instead of changing signatures. The interface already has a precedent for this: the two entrustAction methods share the path Entrustment/Action and differ only in their parameters. Retrofit works from the Java Method object, so overloads with different parameter types do not disturb each other.

I considered extension functions that unwrap the ids and delegate to the Int methods. They would keep each path in one place, but callers would need an extra import for every function, and the safe version would sit away from the method it replaces. Default methods inside the interface are not a good option either, since depending on compiler settings Kotlin can compile them to abstract methods without an HTTP annotation, which Retrofit refuses to call. Annotated overloads beside the originals are the plainest choice.

The important detail is how a field value becomes text. For a field parameter, Retrofit asks the registered converter factories for a string converter, and if none supplies one it calls toString(). The Gson converter factory supplies none, so an Int is sent as its toString() text today, and an id object would be sent through its own toString(). That method is therefore the wire format, and it has to return the bare decimal number.

This matters because I want the ids to be data classes, so that two MemberId values with the same number are equal. A data class normally generates a toString() such as MemberId(value=12), which would end up in the form body. I put the conversion in a sealed base class, RecordId, and make toString() final there. Kotlin then skips the generated version in each data class, and an id type added later cannot forget the rule.

I do not use inline classes for this. Their availability and syntax depend on the Kotlin version, and they mangle the names of functions that take them. Allocating one small object per id is negligible next to a network request, so ordinary classes are sufficient.

The scope is the set of requests that send two Int record ids: submitOrder, plant, both forms of entrustAction, entrustApply, entrustRevoke, userCollectSeed and forestDigout. In entrustAction the tostatus parameter stays an Int, but it can no longer be confused with the ids. In submitOrder, totalpay and expressprice remain two adjacent Floats that can still be exchanged. They are amounts and not ids, so I leave them outside this change.

Each new overload keeps the parameter order of its Int counterpart, including forestid before mid in forestDigout. Migrating a call then means wrapping the ids where they stand, and the fields also keep their order in the body. The declared paths and field names are repeated exactly. The one risk of this approach is that a path or field name could later drift between the two versions.

Two comments need attention. The file header says that both entrustAction overloads post to one path and that the second adds a data field, which stops being true once there are four, so I reword it and explain the typed overloads there. The forestDigout warning stays true for the Int version, so I keep it and point to the safer overload. As for callers, the existing test call seedInfo("", "") on a service from ServiceCreator resolves as before, because I add no seedInfo overload. A handwritten implementation of the interface would need the new methods, but there is probably none, since Retrofit generates the client; that still has to be checked.

A test can build calls without executing them and inspect the form body of the request. For each pair it should compare the Int version with the typed version and expect the same path, field names, order and values. The forestDigout case with 7, 12 and 3 pins the unusual order, and entrustAction with data pins that the ticket parameter is still sent as data. One direct assertion that MemberId(12).toString() is "12" guards the wire format, because a failure there would affect every typed overload at once.

@@ -4,8 +4,13 @@
  * execute() or enqueue(), and the JSON reply is parsed into ApiResult by the Gson converter that
  * ServiceCreator registers. Every method sends openid and accesstoken first: upload sends them as
  * multipart parts, the rest as form fields in a POST body. Paths have no leading slash, so they
- * resolve under the base URL's own path. Both entrustAction overloads post to the same
- * Entrustment/Action path, and the second adds a data field.
+ * resolve under the base URL's own path. All four entrustAction overloads post to the same
+ * Entrustment/Action path, and two of them add a data field.
+ *
+ * Every request that sends two Int record ids exists in two versions. One takes the ids as plain
+ * Ints, the other takes them as the RecordId types declared below, so that exchanging two ids is a
+ * compile error. Both versions post the same path, field names, field order and decimal text. When
+ * a path or a field name changes, change it in both.
  */
 package com.elrarix.bamboo.android.service
 
@@ -17,6 +22,47 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * An Int id that belongs to one kind of server record and is sent as a form field.
+ *
+ * Retrofit turns a field value into text with toString() when no registered converter factory
+ * supplies a string converter, and the Gson factory supplies none. toString() is therefore the
+ * wire format of an id and must stay the bare decimal number. It is final so that the data classes
+ * below do not generate their usual MemberId(value=12) text, which would end up in the form body.
+ */
+sealed class RecordId {
+    abstract val value: Int
+
+    final override fun toString(): String = value.toString()
+}
+
+/**
+ * Id of a member, sent as mid.
+ */
+data class MemberId(override val value: Int) : RecordId()
+
+/**
+ * Id of one forest record, sent as forestid. Not to be confused with ForestTypeId, which selects
+ * what is planted.
+ */
+data class ForestId(override val value: Int) : RecordId()
+
+/**
+ * Id of a forest type, sent as typeid by plant. The typeid of productList is a product category
+ * and is not covered by this type.
+ */
+data class ForestTypeId(override val value: Int) : RecordId()
+
+/**
+ * Id of an entrustment entry, sent as entrustid.
+ */
+data class EntrustId(override val value: Int) : RecordId()
+
+/**
+ * Id of a delivery address, sent as addressid.
+ */
+data class AddressId(override val value: Int) : RecordId()
 
 interface InterfaceService {
     /*
@@ -357,6 +403,22 @@
         @Field("expressprice") expressprice: Float
     ): Call<ApiResult>
 
+    /**
+     * Same request as the Int version above, with the member and the address told apart by type.
+     * totalpay and expressprice are still two plain Floats, so their order needs care here too.
+     */
+    @FormUrlEncoded
+    @POST("Order/SubmitOrder")
+    fun submitOrder(
+        @Field("openid") openid: String,
+        @Field("accesstoken") accesstoken: String,
+        @Field("mid") mid: MemberId,
+        @Field("addressid") addressid: AddressId,
+        @Field("products") products: String,
+        @Field("totalpay") totalpay: Float,
+        @Field("expressprice") expressprice: Float
+    ): Call<ApiResult>
+
     /*
         * 提交交易凭证
         * openid（string）
@@ -515,6 +577,20 @@
         @Field("amount") amount: Int
     ): Call<ApiResult>
 
+    /**
+     * Same request as the Int version above. The member, the forest type and the amount all have
+     * different types, so no two of them can be exchanged.
+     */
+    @FormUrlEncoded
+    @POST("Forest/Plant")
+    fun plant(
+        @Field("openid") openid: String,
+        @Field("accesstoken") accesstoken: String,
+        @Field("mid") mid: MemberId,
+        @Field("typeid") typeid: ForestTypeId,
+        @Field("amount") amount: Int
+    ): Call<ApiResult>
+
     /*
     * 挂卖提交
     * openid（string）
@@ -586,6 +662,20 @@
         @Field("accesstoken") accesstoken: String,
         @Field("mid") mid: Int,
         @Field("entrustid") entrustid: Int,
+        @Field("tostatus") tostatus: Int
+    ): Call<ApiResult>
+
+    /**
+     * Same request as the Int version above, with typed ids. tostatus is a status code and not an
+     * id, so it stays an Int and cannot be mistaken for either of them.
+     */
+    @FormUrlEncoded
+    @POST("Entrustment/Action")
+    fun entrustAction(
+        @Field("openid") openid: String,
+        @Field("accesstoken") accesstoken: String,
+        @Field("mid") mid: MemberId,
+        @Field("entrustid") entrustid: EntrustId,
         @Field("tostatus") tostatus: Int
     ): Call<ApiResult>
 
@@ -608,6 +698,21 @@
         @Field("tostatus") tostatus: Int, @Field("data") ticket: String
     ): Call<ApiResult>
 
+    /**
+     * Same request as the Int version above, with typed ids. As there, the Kotlin parameter ticket
+     * goes out under the wire name data.
+     */
+    @FormUrlEncoded
+    @POST("Entrustment/Action")
+    fun entrustAction(
+        @Field("openid") openid: String,
+        @Field("accesstoken") accesstoken: String,
+        @Field("mid") mid: MemberId,
+        @Field("entrustid") entrustid: EntrustId,
+        @Field("tostatus") tostatus: Int,
+        @Field("data") ticket: String
+    ): Call<ApiResult>
+
     /*
     * 预约参与竞拍
     * openid（string）
@@ -622,6 +727,19 @@
         @Field("accesstoken") accesstoken: String,
         @Field("mid") mid: Int,
         @Field("entrustid") entrustid: Int
+    ): Call<ApiResult>
+
+    /**
+     * Same request as the Int version above, with the member and the entrustment entry told apart
+     * by type.
+     */
+    @FormUrlEncoded
+    @POST("Entrustment/Apply")
+    fun entrustApply(
+        @Field("openid") openid: String,
+        @Field("accesstoken") accesstoken: String,
+        @Field("mid") mid: MemberId,
+        @Field("entrustid") entrustid: EntrustId
     ): Call<ApiResult>
 
     /*
@@ -660,6 +778,19 @@
     ): Call<ApiResult>
 
     /**
+     * Same request as the Int version above, with typed ids. mid comes before forestid here, the
+     * reverse of forestDigout, and the types reject a call that uses the other order.
+     */
+    @FormUrlEncoded
+    @POST("Forest/CollectSeed")
+    fun userCollectSeed(
+        @Field("openid") openid: String,
+        @Field("accesstoken") accesstoken: String,
+        @Field("mid") mid: MemberId,
+        @Field("forestid") forestid: ForestId
+    ): Call<ApiResult>
+
+    /**
      * Unlike userCollectSeed, which names one forestid, this posts only the credentials and mid to
      * Forest/GetCollectSeed.
      */
@@ -691,7 +822,8 @@
      * The Kotlin parameter amount goes out under the wire name digoutamount. Here forestid comes
      * before mid, unlike most methods in this interface. Callers pass these three Ints by
      * position, so swapping them compiles without error and sends the values under the wrong field
-     * names.
+     * names. The overload below takes a ForestId and a MemberId instead and rejects such a swap,
+     * so prefer it in new code.
      */
     @FormUrlEncoded
     @POST("Forest/Digout")
@@ -704,6 +836,21 @@
     ): Call<ApiResult>
 
     /**
+     * Same request as the Int version above, in the same parameter order, so an existing call
+     * migrates by wrapping its ids where they stand. For example, ForestId(7), MemberId(12), 3
+     * gives forestid=7&mid=12&digoutamount=3 after the credentials.
+     */
+    @FormUrlEncoded
+    @POST("Forest/Digout")
+    fun forestDigout(
+        @Field("openid") openid: String,
+        @Field("accesstoken") accesstoken: String,
+        @Field("forestid") forestid: ForestId,
+        @Field("mid") mid: MemberId,
+        @Field("digoutamount") amount: Int
+    ): Call<ApiResult>
+
+    /**
      * Looks up one forest record by forestid plus the credentials; no mid is sent.
      */
     @FormUrlEncoded
@@ -765,4 +912,17 @@
         @Field("mid") mid: Int,
         @Field("entrustid") entrustid: Int
     ): Call<ApiResult>
+
+    /**
+     * Same request as the Int version above, with the member and the entrustment entry told apart
+     * by type.
+     */
+    @FormUrlEncoded
+    @POST("Entrustment/Revoke")
+    fun entrustRevoke(
+        @Field("openid") openid: String,
+        @Field("accesstoken") accesstoken: String,
+        @Field("mid") mid: MemberId,
+        @Field("entrustid") entrustid: EntrustId
+    ): Call<ApiResult>
 }
